The update check makes exactly one request and accepts whatever comes back. A brief network hiccup or a server error leaves staff without update news until the next periodic check, which is hours away. A redirect that the JDK will not follow, such as a move between http and https, is treated as the answer. An error status is reported only as a raw stream failure. On top of that, the startup check, the timer and a manual re-check can run at the same time.

The check should survive these cases. It should retry briefly and follow redirects sensibly. It should treat non-success statuses as clear failures and never run twice at once. Staff should be able to see when a check is still in flight.

Right now `fetchLatestVersion` calls `fetchRawVersion` once. That method opens an `HttpURLConnection` to `versionUrl` with 8000 ms connect and read timeouts. It sets the method and a user agent header, then reads `connection.getInputStream()` line by line into a trimmed, concatenated string. Any exception falls into the single catch in `fetchLatestVersion`. That catch marks the check finished and logs a warning. Nothing else happens until the timer set up in `start()` fires again, and it fires every 432000 ticks, roughly six hours at normal tick rate. One dropped packet at startup therefore costs the server a quarter of a day of update awareness.

There are three separate ways a single request goes wrong here, and they share one root: the fetch assumes the first response is the final, successful one.

First, transient failures. A connect timeout, a reset connection or a 503 from the host all throw on the first attempt, and there is no second attempt.

Second, redirects. `HttpURLConnection` follows same-protocol redirects by default, but it deliberately refuses to follow a redirect that switches protocol. In that case the code reads the body of the 3xx response itself, since `getInputStream` only throws for error statuses. That body is typically a short HTML stub. `parseVersion` then runs `versionPattern` over it, almost certainly gets no match and returns null. `fetchLatestVersion` sets `checkFinished` and returns without any log line at all. From the outside that looks like "no update", which is the worst failure mode, because it is silent.

Third, error statuses surface only as whatever message the JDK attaches to the stream failure. That message is not obviously about the update server's answer.

Separately, the work can overlap. `start()` calls `runCheck()` and also registers the timer. Main also calls `runCheck()` when a staff member asks for a check before one has finished. Two async fetches can then race on `latestVersion`, `updateAvailable` and `checkFinished`, and once retries with delays exist that window gets much wider. So an in-flight guard belongs to the same piece of work. I use an `AtomicBoolean checkInProgress` that `fetchLatestVersion` claims with `compareAndSet(false, true)` and releases in a `finally`. A second caller that loses the race just returns, because the running check will publish its result anyway. I also expose it read-only as `isCheckInProgress()`. Main currently only knows whether a check has finished, and this gives it a way to say "already checking" instead of silently queueing nothing. All existing accessors keep their meaning, so every current call in Main compiles and behaves as before.

For the retries I considered rescheduling a follow-up check through the scheduler with a shorter delay. The only delayed call the code already uses that way is entity-bound, though. A repeating async timer would need cancelling, and nothing here holds a handle for that. Since `fetchLatestVersion` already runs on an async thread, a short bounded loop is simpler and keeps all state changes in one place. The new `fetchWithRetries` makes up to `maxAttempts` (3) calls to `fetchRawVersion`. After a failed attempt that is not the last, it sleeps `retryDelayMillis * attempt`, so 5000 ms and then 10000 ms. After the third failure it rethrows the last `IOException`. The existing catch then logs it with the same "Unable to check for ... updates" wording as today.

Only `IOException` is retried. That covers timeouts, refused connections and the new status failures. Something like a `ClassCastException` from a non-http URL is a programming error and should surface immediately. If the sleep is interrupted, which can happen when the plugin is disabled and its async workers are stopped, I restore the interrupt flag and rethrow the failure at hand rather than carrying on.

The redirect handling moves into `fetchRawVersion` itself. It now loops over hops with `setInstanceFollowRedirects(false)` and inspects `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads the `Location` header and resolves it against the current URL with `new URL(current, location)`, so relative locations work. Then it continues with a fresh connection. The `finally` still disconnects every connection, including on `continue`.

The new `resolveRedirect` only accepts http and https targets. Anything else could not be cast to `HttpURLConnection` on the next hop anyway, and a clear message is better than a cast failure. After `maxRedirects` (5) hops it gives up with an `IOException`, which guards against redirect loops. A redirect without a `Location` header is also an `IOException`. Every request still sets the same timeouts, the same request method and the same user agent header, because those lines move unchanged into the loop.

Any status outside 200–299 that is not a followed redirect becomes `IOException("Update server responded with HTTP " + status)`. That both feeds the retry loop and produces a readable warning. The body reading moves into `readBody`, with the same trimming and concatenation as before, so `parseVersion` receives exactly the kind of string it does today for a successful response. `versionPattern`, `parseVersion`, `compareVersions` and `parseVersionParts` are untouched, so the comparison rules do not change.

Two examples show the difference. Suppose the host answers 503 once and then 200 with valid data. Today the 503 makes `getInputStream` throw, a warning is logged, and `updateAvailable` stays false until the timer runs 432000 ticks later. With the new code the first attempt throws "Update server responded with HTTP 503", the thread waits 5000 ms, and the second attempt reads the body. `latestVersion` and `updateAvailable` are then set within seconds, and online staff are notified as before.

Now suppose the URL answers 301 with a `Location` on the other protocol. Today the stub body is read, `parseVersion` most likely returns null, and the check ends with no log and no update. With the new code the location is resolved, a second request is made, and its 200 body is parsed normally.

Edge cases I want to get right start with the worst case. A host that always times out now holds a worker for up to three attempts of up to 16 seconds of socket timeouts each, plus 15 seconds of sleeping. That is well under the six-hour period, and the in-flight guard keeps the timer from stacking checks on top. `checkFinished` is still only set once a check has actually concluded, whether through success, unparsable data or final failure. Main's "not finished yet" path therefore behaves as before, except that a manual request during a running check no longer starts a second one. An empty or unparsable 200 body is not retried. That matches today's handling, because the server did answer and retrying would not change its content.

The comment in `start()` about checking on startup and re-checking periodically stays accurate. I add a short comment at the guard explaining which callers it arbitrates between.

A test should pin down `isRedirect` for 301/302/303/307/308 versus 200, 304 and 404. It should check that `resolveRedirect` resolves a relative location against the current URL and rejects a non-http protocol. It should check that `fetchWithRetries` stops after three `IOException`s and rethrows the last one. Finally, it should confirm that a second `fetchLatestVersion` call while `checkInProgress` is set returns without touching `latestVersion`. The HTTP loop itself is best exercised against a small local server that returns a redirect and then a body.

@@ -3,11 +3,13 @@
 import com.alpha.novaac.Main;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,11 @@
     private static final String versionUrl = new String(decode(""), StandardCharsets.UTF_8);
     private static final String downloadUrl = new String(decode(""), StandardCharsets.UTF_8);
     private static final Pattern versionPattern = Pattern.compile(new String(decode(""), StandardCharsets.UTF_8));
+    private static final int maxAttempts = 3;
+    private static final long retryDelayMillis = 5000L;
+    private static final int maxRedirects = 5;
     private final Main plugin;
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
     private volatile boolean updateAvailable;
     private volatile boolean checkFinished;
     private volatile String latestVersion = Main.VERSION;
@@ -48,6 +54,10 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public boolean isCheckInProgress() {
+        return this.checkInProgress.get();
     }
 
     public void start() {
@@ -62,8 +72,13 @@
     }
 
     private void fetchLatestVersion() {
+        // startup, periodic and manual checks share this; only one may run at a time
+        if (!this.checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
-            String versionData = this.fetchRawVersion();
+            String versionData = this.fetchWithRetries();
             String fetchedVersion = this.parseVersion(versionData);
 
             if (fetchedVersion == null || fetchedVersion.isEmpty()) {
@@ -82,7 +97,31 @@
         } catch (Exception e) {
             this.checkFinished = true;
             this.plugin.getLogger().warning("Unable to check for NovaAC updates: " + e.getMessage());
-        }
+        } finally {
+            this.checkInProgress.set(false);
+        }
+    }
+
+    private String fetchWithRetries() throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            try {
+                return this.fetchRawVersion();
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        throw lastFailure;
     }
 
     public void notifyIfNeeded(Player player) {
@@ -117,28 +156,70 @@
         });
     }
 
-    private String fetchRawVersion() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection)new URL(versionUrl).openConnection();
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
-        connection.setRequestMethod(new String(decode(""), StandardCharsets.UTF_8));
-        connection.setRequestProperty(new String(decode(""), StandardCharsets.UTF_8), "NovaAC/" + Main.VERSION);
+    private String fetchRawVersion() throws IOException {
+        URL target = new URL(versionUrl);
+
+        for (int redirects = 0; ; ++redirects) {
+            HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(new String(decode(""), StandardCharsets.UTF_8));
+            connection.setRequestProperty(new String(decode(""), StandardCharsets.UTF_8), "NovaAC/" + Main.VERSION);
+            try {
+                int status = connection.getResponseCode();
+                if (this.isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        throw new IOException("Redirect (HTTP " + status + ") without a Location header");
+                    }
+                    if (redirects >= maxRedirects) {
+                        throw new IOException("Too many redirects while checking for updates");
+                    }
+                    target = this.resolveRedirect(target, location);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Update server responded with HTTP " + status);
+                }
+                return this.readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private String parseVersion(String data) {
+        Matcher matcher = versionPattern.matcher(data);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
+    private URL resolveRedirect(URL current, String location) throws IOException {
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect target protocol: " + protocol);
+        }
+        return next;
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder content = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line.trim());
             }
-            String string = content.toString();
-            return string;
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    private String parseVersion(String data) {
-        Matcher matcher = versionPattern.matcher(data);
-        return matcher.find() ? matcher.group(1) : null;
+            return content.toString();
+        }
     }
 
     private int compareVersions(String remote, String local) {
